The tree iterator always hands back every node twice: once on the way down and once after its children. Anyone who just wants a plain depth-first walk, either parents before children or children before parents, has to check `isFirst()` after every `next()` and throw half the results away. That makes the iterator awkward in ordinary loops.

Callers should be able to choose, when they create the iterator, among three traversal orders:
- pre-order only,
- post-order only,
- both visits, as today.

The existing constructor and its double-visit behaviour must stay unchanged. `skip()` must keep working in pre-order mode.

Separately, if an element loses its parent while the walk is under way, the iterator currently returns that element forever. It should end the iteration instead.

The iterator is a small state machine. `m_cur` is the element that will be returned next and `m_move` is the move to perform once it has been returned. `next()` records `m_prv` and `m_pmove`, calls `move()`, and returns `m_prv`. `isFirst()` and `isSecond()` only look at `m_pmove`. If it was DOWN, the element was reached on the way down. If it was NEXT, the element is being seen after its children, or after a `skip()`.

Tracing a leaf shows why every node comes back twice. With `m_cur` on a leaf and `m_move` DOWN, `moveDown()` finds no child. It sets `m_move` to NEXT and leaves `m_cur` where it is. The same leaf is therefore returned again on the following `next()`, this time with `m_pmove` NEXT.

For a root R with two leaf children A and B, the sequence is R+, A+, A−, B+, B−, R−. The test helper writes exactly that shape, a plus for first visits and a minus for the rest. The double visit is deliberate and must remain the default. It is simply the only option today.

I want the order to be selectable through a second constructor taking an int. There are already int constants for the moves, so I add three more public ones in the same style: `PRE_ORDER` = 1, `POST_ORDER` = 2, and `PRE_AND_POST_ORDER` as their bitwise or. The combined value makes the filter a pair of bit tests.

The old one-argument constructor delegates with `PRE_AND_POST_ORDER`. `RecordNode.getTreeIterator()` and everything that uses it therefore behave exactly as before. Any other value is rejected with an `IllegalArgumentException`, so a typo cannot silently produce an empty or double walk.

The key observation is that, between calls, the pending state already says which kind of visit `m_cur` represents. If `m_move` is DOWN, the element is about to be returned as a first visit. If it is NEXT, it is about to be returned as a second visit.

A private `accepts()` turns that into a decision against `m_order`, and always accepts the end of the iteration (`m_cur` null). A private `advance()` keeps calling the existing `move()` until `accepts()` holds. `next()` calls `advance()` right after `move()`, and the new constructor calls it once at the start. That way `hasNext()` stays a plain null check and never lies about whether another element exists.

I prefer this to the alternative, which is a parallel set of `moveDown`/`moveNext`/`moveUp` variants per order. Filtering the existing walk keeps one traversal, so the move logic stays shared. The first/second bookkeeping also keeps its meaning: in pre-order every returned element has `m_pmove` DOWN, and in post-order every returned element has `m_pmove` NEXT.

Filtering needs a termination guarantee that the current code lacks. In `moveUp()`, when `m_cur` is not the root and `getParent()` returns null, nothing changes: `m_move` stays UP and `m_cur` stays put. Today that means the caller gets the same element from `next()` over and over, with `hasNext()` true forever.

Inside `advance()` it would be worse. An UP state is not DOWN, so in pre-order mode it would be rejected, `move()` would do nothing, and `next()` would spin without returning. Since `m_cur` is always reached downward from `m_root`, a missing parent can probably only happen if the tree is changed during the walk. Ending the iteration there is the only sensible answer, so the else branch sets `m_cur` to null.

After that, every path through `moveNext()` that switches to UP leaves one of three states: `m_cur` null, `m_cur` on the parent with NEXT, or `m_cur` null again. An UP state is never pending with a live element. Each `move()` also strictly progresses through the finite walk, so `advance()` terminates.

`skip()` needs one extra call. In pre-order, after `next()` returns a node N, `next()` has already moved `m_cur` to N's first child. `skip()` sees `isFirst()`, puts `m_cur` back on N and sets NEXT. That pending state is N's second visit, which pre-order must not return, so `skip()` must also call `advance()`. It then moves on to N's next sibling or further up.

In the default mode `advance()` accepts the NEXT state immediately, so `skip()` behaves exactly as today. In post-order, `isFirst()` is never true after `next()`, so `skip()` has no effect. That is correct because the children have already been returned. I document it in the class comment and in the `skip()` comment.

Edge cases:
- A null root leaves `m_cur` null. `accepts()` returns true for that, so the constructor does nothing and `hasNext()` is false, as now.
- A single-node tree in post-order: the constructor moves from the DOWN state to NEXT on the same node, `next()` returns it once, and `moveNext()` then hits the root check and ends.
- In pre-order the same tree also returns the node once, because its NEXT state ends the walk through the root check.
- Calling `isFirst()` before any `next()` still reports true because `m_pmove` starts at zero. I leave that alone because it is unrelated to ordering.

Here is R with leaves A and B under the new lines:
- Pre-order: `next()` returns R, then A. For A, `advance()` rejects A's NEXT state and `moveNext()` goes to B with DOWN, which is accepted. After B, `advance()` rejects B's NEXT, climbs to R with NEXT, rejects that, and `moveNext()` at the root yields null. Result: R+, A+, B+.
- Post-order: the constructor descends from R to A and stops at A with NEXT. Result: A−, B−, R−.
- Default: R+, A+, A−, B+, B−, R−, unchanged.

Tests should pin down:
- those three sequences for a small two-level tree;
- that `isFirst()` is always true in pre-order and `isSecond()` always true in post-order;
- that skipping an inner node in pre-order drops its whole subtree without returning the node a second time;
- that `skip()` is inert in post-order;
- that an unknown order value throws.

A tree whose node is detached mid-walk should now end the iteration instead of repeating that node. I also add a small `getOrder()` accessor so code that receives an iterator can tell which flags it will see. The comments on the class, `skip()`, `isFirst()`, `isSecond()` and `moveUp()` are updated so they stay true.

@@ -6,12 +6,21 @@
 /**
  * The iterator for a tree objects.
  * <P>The iterator traverses in depth first order. Removal is not supported.
+ *
+ * <P>Every element is visited twice: the first time on the way down, before its children, and
+ * the second time on the way up, after its children. The traversal order chosen at construction
+ * decides which of these visits are returned by {@code next()}: {@link #PRE_ORDER} returns only
+ * the first visits, {@link #POST_ORDER} returns only the second visits and
+ * {@link #PRE_AND_POST_ORDER} (the default) returns both, so that each element is returned twice.
  * 
  * <P>It is possible to skip the iteration of the children of an object by calling the skip()
  * method. During the iteration process the iterator maintains the "first/second" flag. The
  * "first" flag indicates that the current element is seen the first time (on the way down) and
  * the "second" flag indicates that the current element is seen the second time (after its
  * children). If the element was passed using skip() the "second" flag is set to {@code true}.
+ * In {@link #PRE_ORDER} mode the second visit of a skipped element is not returned.
+ * Skipping only has an effect on elements returned by a first visit, so it has no effect in
+ * {@link #POST_ORDER} mode, where the children have already been returned.
  * Using these flags has to be done outside the iteration loop right after the {@code next()} call.
  */
 public class TreeIterator<T extends TreeNode<T>> implements Iterator<T> {
@@ -25,6 +34,15 @@
     /** Move up to the parent */
     public static final int UP = 2;
 
+    /** Traversal order returning each element on the way down, before its children */
+    public static final int PRE_ORDER = 1;
+
+    /** Traversal order returning each element on the way up, after its children */
+    public static final int POST_ORDER = 2;
+
+    /** Traversal order returning each element twice, before and after its children */
+    public static final int PRE_AND_POST_ORDER = PRE_ORDER | POST_ORDER;
+
     /** The root object */
     private T m_root;
 
@@ -40,15 +58,44 @@
     /** The move that was pending when the previous object was returned. The allowed values are DOWN, UP, NEXT. */
     private int m_pmove;
 
-    /**
-     * Constructs an iterator starting from a tree node.
+    /** The traversal order. The allowed values are PRE_ORDER, POST_ORDER, PRE_AND_POST_ORDER. */
+    private int m_order;
+
+    /**
+     * Constructs an iterator starting from a tree node. Every element is returned twice, once
+     * before and once after its children.
      *
      * @param root The root node of the traversal.
      */
     public TreeIterator(T root) {
+        this(root, PRE_AND_POST_ORDER);
+    }
+
+    /**
+     * Constructs an iterator starting from a tree node with the given traversal order.
+     *
+     * @param root The root node of the traversal.
+     * @param order The traversal order, one of PRE_ORDER, POST_ORDER or PRE_AND_POST_ORDER.
+     * @throws IllegalArgumentException if the order is not one of the allowed values.
+     */
+    public TreeIterator(T root, int order) {
+        if (order != PRE_ORDER && order != POST_ORDER && order != PRE_AND_POST_ORDER) {
+            throw new IllegalArgumentException("Unknown traversal order: " + order);
+        }
         m_root = root;
         m_cur = m_root;
         m_move = DOWN;
+        m_order = order;
+        advance();
+    }
+
+    /**
+     * Returns the traversal order of this iterator.
+     *
+     * @return One of PRE_ORDER, POST_ORDER or PRE_AND_POST_ORDER.
+     */
+    public int getOrder() {
+        return m_order;
     }
 
     /**
@@ -76,17 +123,20 @@
         m_prv = m_cur;
         m_pmove = m_move;
         move();
+        advance();
         return m_prv;
     }
 
     /**
      * Prevent the iterator from traversing the children of the curent element. This only works if
-     * the current element is seen the first time.
+     * the current element is seen the first time, so it has no effect in POST_ORDER mode.
+     * In PRE_ORDER mode the skipped element is not returned a second time.
      */
     public void skip() {
         if (isFirst()) {
             m_cur = m_prv;
             m_move = NEXT;
+            advance();
         }
     }
 
@@ -99,7 +149,7 @@
 
     /**
      * Returns {@code true} if the current element is seen the first time
-     * (i.e. there was no call to skip()).
+     * (i.e. there was no call to skip()). In PRE_ORDER mode this is always the case.
      */
     public boolean isFirst() {
         if (m_pmove == DOWN) {
@@ -110,7 +160,7 @@
 
     /**
      * Returns {@code true} if the current element is seen the second time (i.e. there
-     * was a call to skip()).
+     * was a call to skip()). In POST_ORDER mode this is always the case.
      */
     public boolean isSecond() {
         if (m_pmove == NEXT) {
@@ -134,6 +184,7 @@
 
     /**
      * Goes to the parent of the current element or ends the iteration if the root is reached
+     * or the current element has no parent any more
      */
     private void moveUp() {
         if (m_cur == m_root) {
@@ -145,6 +196,10 @@
                 m_move = NEXT;
                 m_cur = node;
             }
+            else {
+                // the root is no ancestor of the current element any more; end the iteration
+                m_cur = null;
+            }
         }
     }
 
@@ -169,6 +224,30 @@
     }
 
     /**
+     * Returns {@code true} if the pending visit of the current element is returned in the
+     * traversal order of this iterator. The end of the iteration is always accepted.
+     */
+    private boolean accepts() {
+        if (m_cur == null) {
+            return true;
+        }
+        if (m_move == DOWN) {
+            return (m_order & PRE_ORDER) != 0;
+        }
+        return (m_order & POST_ORDER) != 0;
+    }
+
+    /**
+     * Moves on until the current element is one that has to be returned in the traversal order
+     * of this iterator or the iteration has ended.
+     */
+    private void advance() {
+        while (!accepts()) {
+            move();
+        }
+    }
+
+    /**
      * Performs move to the next object
      */
     private void move() {
